Writing bytes to a file today truncates the target before any data goes in, so a crash or full disk mid-write leaves a corrupt or empty file. Callers that rewrite small state files need a way to replace a file's content all at once, keeping the old content if the write fails.

`writeBytesToFile` opens a `FileOutputStream` on the target itself, with `append` chosen by the caller. When `append` is false, the stream truncates the file as it opens, before any bytes are written. Anything that stops the write afterwards leaves a broken file on disk: an `IOException` from `write`, an out-of-space condition, or the process being killed. We know the storage utilities rewrite a small data file this way with `append` false and later read it back with `getBytesFromFile`, so a torn write turns into bad data on the next read.

I want a separate replace-only write rather than changing `writeBytesToFile`. An appending write cannot be made atomic this way, and current callers should keep exactly the behaviour they have now. The new method writes to a sibling file named after the target with ".tmp" appended. It syncs that file through `getFD().sync()`, which needs the concrete `FileOutputStream` type rather than `OutputStream`. Then it renames the temp file over the target. Because the temp file sits in the same directory, it is on the same filesystem, and on Android `File.renameTo` maps to rename(2), which replaces an existing target in one step. It reuses `makeParent`, just like the plain write.

If writing, syncing or renaming fails, a `finally` block deletes the temp file. A failed delete is logged with the same message style the file already uses. A failed rename, for example when the target is a directory, becomes an `IOException` naming both paths, so callers see the failure instead of a silent false. A stale temp file left by an earlier crash is harmless, because opening it without append truncates it first.

As an example, take rewriting "state" from its old content to the bytes {1, 2, 3}. Today, a kill after the stream opens leaves "state" at length 0. With the new method, "state" still holds the old content at that point, and after a successful call it holds exactly {1, 2, 3} with no "state.tmp" left behind. A test should cover both cases. Writing over an existing file should produce the new bytes and leave no temp file. Targeting a path that is a directory should throw `IOException` and also leave no temp file.

@@ -73,6 +73,30 @@
         makeParent(file);
         try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * Replaces the file's content as a whole: the bytes go to a sibling temp file, which is
+     * synced and then renamed over the target, so the file holds either the old or the new content.
+     */
+    public static void writeBytesToFileAtomically(File file, byte[] bytes) throws IOException {
+        makeParent(file);
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp.getAbsolutePath() + " -> " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done && tmp.exists() && !tmp.delete()) {
+                MLog.error(TAG, "delete failed: %s", tmp.getAbsolutePath());
+            }
         }
     }
 
